Choosing a gift in the room gift panel is heavier than it needs to be. Each tap on an unlocked gift makes the adapter rebind every cell on the page just to move the pink selection border. That means setting text again, calling the image loader for each thumbnail, and re-running the lock check, which parses the user's VIP JSON for each type-4 gift. Only two cells actually change. A tap should repaint the selection borders of the cells on screen and leave their content alone. Which gift ends up selected and what the click listener receives stay exactly as today.

When an unlocked cell is clicked, `OnItemClickListner.onClick` does several things in order. It marks `mGift` selected, records `currentIndex`, and clears the flag on `GiftPanelView.selectGift`. Then it calls `notifyDataSetChanged()` and reports the click. The comment next to that call says why: redrawing re-runs `getView`, and `getView` paints each cell's background from its gift's selected flag. The background is the only visible thing that depends on the selection. The full redraw is just the means of getting two backgrounds repainted.

That redraw costs much more than two backgrounds. After a data-set change the grid lays out its children again. The binding branch in `getView` runs when `parent.getChildCount() == index`, which is the case while the grid re-adds cells in order, so every visible cell probably passes through it again. Each pass calls `setItemData`. That resets the name and price text and the luck mark, allocates a new `ImageListener`, and calls `mImageLoader.displayImage` for the thumbnail. Each pass also allocates a new `OnItemClickListner`. When an image load finishes, `actionLock` runs. For tid-4 gifts that reaches `isLock`, which builds a `JSONObject` from `phone_vip` each time. None of this data changes when the user taps a gift.

Take a page of eight gifts with cell 2 selected, where the user taps cell 5. Today the tap probably costs eight rebinds, eight `displayImage` calls (memory-cached, but still dispatched), sixteen listener allocations, and a JSON parse for every tid-4 gift among the eight. After the change, the same tap walks the eight attached children and calls `setBackgroundResource` on each. Cell 5 gets `bg_stoke_pink`, because its gift was just marked selected. Cell 2 gets `bg_solid_gray`, because its gift is the shared `selectGift` whose flag was just cleared. No loads, no allocations and no parsing happen. If the user taps cell 5 again, `currentIndex == position` and nothing happens, as before.

To repaint a cell without rebinding it, I need to know which gift the cell currently shows. The `GiftItem` holder is already stored as the view's tag. I give it a `gift` field and assign it in the binding branch of `getView`. A cell that `getView` returns without binding keeps its previous gift in the holder. That matches what the cell still displays, so the repaint stays consistent with the screen.

The background choice moves into a small `applySelectionBackground(View, Gift)` helper. `getView` and the new repaint path then use the same two drawables and cannot drift apart. The comment about recycled cells keeping their old background moves into the helper's javadoc, because that is where both branches now live.

The repaint itself lives in `refreshSelection(View)`. It takes the clicked view's parent, and if that parent is a `ViewGroup`, it visits each child and paints it from its holder's gift. Children whose tag is not a `GiftItem`, or whose holder has no gift yet, are skipped. If the clicked view somehow has no `ViewGroup` parent, the method falls back to `notifyDataSetChanged()`, so the old behaviour remains the worst case. `ViewParent` needs a new import.

I also considered caching the VIP verdict so that `isLock` parses the JSON only once. That would shave the redraw, but it would keep the redundant rebind and image dispatch, so it treats a symptom. Another option is to repaint only the two known cells, the one at `position` and the old `currentIndex`. But the previously selected gift might not be at `currentIndex`, for example after the owner resets it to -1 through `setCurrentIndex`. Walking the few attached children avoids depending on that bookkeeping.

There is one subtle dependency. Today the rebind also re-runs the gid match against `GiftPanelView.selectGift`. The click listener is probably the code that assigns the clicked gift as the new shared selection, and the rebind then agrees with it. Without the rebind, the state left by `onClick` already matches what that match would produce: `mGift` selected, `currentIndex` equal to `position`, and the old gift cleared. A gift selected on another page was never redrawn by this adapter's notify, so nothing changes there. `GiftItemView` still resets `currentIndex` through `setCurrentIndex(-1)` and constructs the adapter the same way. The public surface is unchanged.

Two comments become false and need mending. One is the class header, which says a click "redraws the grid". It should now say the click repaints the cell backgrounds on screen. The other is the note in `onClick` about redrawing re-running `getView`.

A test should pin down a few things. After a click on an unlocked cell, the clicked cell has the pink background and the previously selected cell on the same page has the gray one. The listener receives `curPage` and the clicked gift exactly once. `displayImage` is not invoked again for that click. Clicking the already selected cell leaves everything untouched. A locked gift still shows the VIP hint and changes no background.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of gift cells in a grid and handles choosing a gift. Selection is shared with
  * GiftPanelView through its static selectGift: binding a cell whose gid matches it marks that cell
- * selected. A click selects the new gift, clears the old one, redraws the grid and reports the
+ * selected. A click selects the new gift, clears the old one, repaints the selection background of
+ * the cells on screen without rebinding them, and reports the
  * page and gift to OnGiftClickListener. Gifts of type 4 are greyed out with a mask once their
  * image loads, unless the user's VIP data exempts them. Tapping such a locked gift shows a VIP
  * hint instead of selecting it.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -130,13 +132,10 @@
 				GiftPanelView.selectGift = gift;
 				currentIndex = index;
 			}
+			// Remember which gift this cell shows, so a click can repaint it without rebinding.
+			giftItem.gift = gift;
 			// 显示礼物选中效果
-			if (gift.isSelected()) {
-				// Both branches set a background because a recycled cell keeps its previous one.
-				convertView.setBackgroundResource(R.drawable.bg_stoke_pink);
-			} else {
-				convertView.setBackgroundResource(R.drawable.bg_solid_gray);
-			}
+			applySelectionBackground(convertView, gift);
 			setItemData(gift, giftItem, parent, index);
 			convertView.setOnClickListener(new OnItemClickListner(giftItem,
 					gift, index));
@@ -242,9 +241,9 @@
 						if (GiftPanelView.selectGift != null) {
 							GiftPanelView.selectGift.setSelected(false);
 						}
-						// Redrawing re-runs getView, which repaints every cell's background from
-						// its selected flag.
-						GiftGridViewAdapter.this.notifyDataSetChanged();
+						// Only the selection backgrounds change, so repaint those instead of
+						// rebinding every cell and reloading every thumbnail.
+						refreshSelection(v);
 						callBackGiftClick();
 					}
 				}
@@ -302,12 +301,50 @@
 				mDisplayImageOptions, new ImageListener(giftItem, gift));
 	}
 
+	/**
+	 * Paints a cell's background from its gift's selected flag. Both branches set a background
+	 * because a recycled cell keeps its previous one.
+	 */
+	private void applySelectionBackground(View cell, Gift gift) {
+		if (gift.isSelected()) {
+			cell.setBackgroundResource(R.drawable.bg_stoke_pink);
+		} else {
+			cell.setBackgroundResource(R.drawable.bg_solid_gray);
+		}
+	}
+
+	/**
+	 * Repaints the selection background of every cell attached to the clicked cell's grid, leaving
+	 * text and thumbnails untouched. Falls back to a full redraw when the clicked view has no
+	 * grid parent.
+	 */
+	private void refreshSelection(View clicked) {
+		ViewParent parent = clicked.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			notifyDataSetChanged();
+			return;
+		}
+		ViewGroup grid = (ViewGroup) parent;
+		for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+			View child = grid.getChildAt(i);
+			Object tag = child.getTag();
+			if (tag instanceof GiftItem) {
+				Gift bound = ((GiftItem) tag).gift;
+				if (bound != null) {
+					applySelectionBackground(child, bound);
+				}
+			}
+		}
+	}
+
 	final class GiftItem {
 		public ImageView gift_thumb;
 		public ImageView gift_thumb_mask;
 		public TextView gift_name;
 		public TextView gift_price;
 		public TextView luckMarkTv;
+		/** The gift last bound to this cell. */
+		Gift gift;
 
 		public GiftItem() {
 		}
